The evaluation screen throws away a written review without warning. Tapping the top-left cancel text closes the screen at once, and so does the back key, even after the user has typed a long comment. Leaving should work as today when nothing has been written. When there is unsent text, the user should be asked to confirm discarding it and be able to go back to editing. Once the review has been accepted there is nothing left to lose, so the question should not appear during the short pause before the profile opens.

Right now the cancel branch of onClick, the case for R.id.tv_menu_top_left, simply calls finish(). The activity does not override the back key, so the platform default also just finishes it. Neither path looks at et_evaluate_content. A user who has written several sentences and brushes the cancel text loses all of it, and nothing on the screen warns them first. The only other exit is the success path, which finishes from its own thread after the two-second pause.

What I want is one decision that both exits share. If the trimmed text is empty, the screen closes at once, exactly as it does today. If there is text, a dialog asks whether to discard it. Confirming calls finish(). The negative button does nothing, so the dialog closes and the user is back in the editor with the text intact. I will put this in a private confirmLeave method. The cancel case will call it, and a new onBackPressed override will call it too, so the two exits cannot drift apart.

I measure "something written" with the same trim() and TextUtils.isEmpty test that the publish branch uses. Input that is only whitespace would be rejected as empty by the validation toast anyway. Asking whether to discard it would be odd, so that input leaves without a prompt. I deliberately ignore the star rating. Its starting value comes from the layout and I should not assume it is zero. Prompting because of a default rating would make the dialog appear every time, even when the user touched nothing. Losing a star choice is also cheap compared with losing typed text.

One case needs care. When the server answers with status 0, the success toast shows and a background thread sleeps 2000 ms before it starts CounselorPersonActivity and calls finish(). During that pause the text is still in the field. Without extra handling, a back press would raise a discard dialog for a review that is already saved, and the activity could be finishing underneath an open dialog. So I add a boolean field, evaluatePublished. It is set inside the success branch right after the status check, and confirmLeave finishes immediately when it is true. The callback already shows toasts, so it probably runs on the UI thread. That is the same thread that handles back and click events, so a plain field is enough.

I considered an OnBackPressedCallback or a TextWatcher that tracks a dirty flag. The first needs a newer component base class than the plain Activity used here. The second adds bookkeeping to answer a question the EditText can answer directly at the moment of leaving. AlertDialog.Builder and DialogInterface come from the same android packages the file already imports from, so the only new imports are those two classes.

Here are two examples. With the field empty, or holding only "   ", a tap on cancel finishes the screen straight away, both today and afterwards. With "咨询很有帮助" typed, today the tap finishes the screen and the text is gone. Afterwards, a dialog with the message "评价内容尚未发表，确定放弃吗？" appears. "放弃" finishes the screen and "继续编辑" keeps the text. Back behaves the same way in both examples. If that same text has just been published and the reply status was 0, back during the pause finishes immediately because evaluatePublished is true.

Nothing callers see changes. Both callers still start the activity with the same extras. The request map, the endpoint, the success and failure toasts and the redirect to the profile all stay as they are. The header comment says the cancel text finishes without sending anything. That stays true, but it now needs to mention the confirmation, so I will extend that sentence.

A test should pin down several cases. Cancel and back with empty or whitespace-only text finish without a dialog. Both exits with real text show the dialog and leave the activity alive. The positive button finishes and the negative button keeps the typed content. After a status 0 response, back no longer prompts. A failed response must not set the flag, so leaving after a failure still asks before discarding the text.

@@ -3,11 +3,14 @@
  * from the launching intent, and the star rating and trimmed text are posted together with the
  * stored session id. A reply with status 0 shows a success toast, then after two seconds opens the
  * consultant's profile with an evaluated flag, calls Consultexit on the shared ManageActivity and
- * finishes. The top-left cancel text finishes without sending anything.
+ * finishes. The top-left cancel text and the back key finish without sending anything, but ask
+ * for confirmation first when unsent review text has been written.
  */
 package com.zaltevel.cloudtree.counselor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
 	 * Holds the parsed reply of the last submit and is written only inside the network callback.
 	 */
 	private BaseBean bean;
+
+	/**
+	 * Set once the server accepts the review, so leaving during the two second pause does not
+	 * ask to discard text that is already published.
+	 */
+	private boolean evaluatePublished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,7 @@
 								// Only status 0 counts as success. A null parse result or any
 								// other status shows a failure message and stays on this screen.
 								if (bean != null && bean.status == 0) {
+									evaluatePublished = true;
 									ToActivity.showWarnToast(
 											PublishEvaluateActivity.this,
 											"发表评价成功！");
@@ -196,10 +206,37 @@
 			}
 			break;
 		case R.id.tv_menu_top_left:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing has been written or the review is already published;
+	 * otherwise asks before the typed text is thrown away.
+	 */
+	private void confirmLeave() {
+		String evaluateContent = et_evaluate_content.getText().toString()
+				.trim();
+		if (evaluatePublished || TextUtils.isEmpty(evaluateContent)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价内容尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
 }
